The contact rows on the merchant detail screen can only be acted on through their icon buttons. Those buttons open the dialer, a map, an email app or the browser. There is no way to get the text itself out. Someone who wants to paste an address into a message or save a number elsewhere has to retype it. The fax row has no button and offers no action at all. A long press on any contact row should copy its value to the clipboard and briefly confirm that it did.

Today addInfoCells inflates one cell per entry in infoItems and sets the title and value text. Only when the entry carries an image does it wire the ImageButton to infoClickListener, with the type label as its tag. The cell itself gets no listener of any kind. So the address, phone, email and website rows can only be used by handing the value to another app through an intent. The fax row, whose "image" is null, has its image and background cleared and is inert. Nothing on the screen lets the user take the raw text.

Copying is the natural missing action here. Each row already shows exactly one string, the "value" from the item map. That is the thing a user would want to paste. A long press is the usual gesture for it on this platform, and it does not collide with anything. The cells are not clickable today, and the buttons keep their own tap behaviour.

The file already keeps one listener instance per kind of cell in fields: offerClickListener, infoClickListener and the rest. So I'll follow that and add one shared View.OnLongClickListener field. The existing listeners live in their own classes, but this one only forwards to a method on the activity. An anonymous class in the field is enough and keeps the feature within this file. The listener needs to know which value belongs to the pressed row. I'll put the value string in the cell's tag. The ImageButton's tag is a different view and keeps the type label that MerchantDetailContactClickListener relies on, so the contact actions are untouched. The listener checks that the tag is a String before copying and returns false otherwise, so a stray view without a value is left alone.

The copying itself goes into a small activity method next to updateSwitches, in the same shape as callNumber, sendEmail and openWebsite. It wraps the work in try/catch and swallows failures. For the clipboard I'll use android.text.ClipboardManager obtained through Context.CLIPBOARD_SERVICE. The code already calls setBackgroundDrawable and the int overload of setAlpha, which suggests an old minimum API level. The text ClipboardManager exists on every level. On newer releases the service is an android.content.ClipboardManager, which extends it, so the cast holds everywhere. Using ClipData would need API 11. After setText, a short Toast confirms the copy. The label is hard-coded English, the same way the chooser titles "Send mail..." and "Open Website" are, because I can't introduce a new string resource from here. That needs one new import.

For edge cases: infoItems only ever receives entries whose getter returned a non-empty string, so a copied value is never empty. Fax rows get the long press too, which is the point. The offer cells and the "view full detail" more cell are built elsewhere and get no long-click listener, so offer mode behaves as before. setOfferMode rebuilds the info cells through addInfoCells, so the listener is reattached every time the mode flips back to details. A long press on the ImageButton itself will not reach the row, because the button handles its own touches. The gesture works on the title and value area, which is most of the row.

As an example, take a merchant with tel "2345 6789". Today a long press on the phone row does nothing, and only the icon opens the dialer. With the new lines, the same long press puts "2345 6789" on the clipboard and shows "Copied to clipboard". Tapping the phone icon still opens ACTION_DIAL with "tel:2345 6789". Take a merchant with a fax number. Today that row cannot be acted on at all. Afterwards a long press copies the fax number.

Nothing a caller relies on changes. The contact, switch, bookmark and update handler paths call the same methods with the same meaning, and showMap is untouched.

A test should pin down three things. The row's tag equals the "value" of its item, for rows with and without an image. Invoking the long-click listener on an info cell leaves that exact text on the clipboard and returns true. A view whose tag is not a String is ignored and returns false. It is also worth checking that after switching to offer mode and back, the rebuilt info cells still copy on long press.

@@ -18,6 +18,7 @@
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,20 @@
     private View.OnClickListener switchClickListener = new MerchantDetailSwitchClickListener(this);
     private View.OnClickListener infoClickListener = new MerchantDetailContactClickListener(this);
     private View.OnClickListener bookmarkClickListener = new MerchantDetailBookmarkClickListener(this);
+    /**
+     * Shared by every contact cell; a long press copies the value held in the cell's tag, which
+     * also gives the fax row, which has no button, an action of its own.
+     */
+    private View.OnLongClickListener infoLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            Object value = v.getTag();
+            if (value instanceof String) {
+                copyToClipboard((String)value);
+                return true;
+            }
+            return false;
+        }
+    };
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -297,6 +312,11 @@
 	        TextView titleview = (TextView)cell.findViewById(R.id.merchant_detail_info_cell_title);
 	        titleview.setText((String)item.get("type"));
 	        textview.setText((String)(item.get("value")));
+	        // A long press on the row copies its value; the row's tag holds the value while the
+	        // button's tag keeps the type label for the contact actions.
+	        cell.setTag(item.get("value"));
+	        cell.setLongClickable(true);
+	        cell.setOnLongClickListener(infoLongClickListener);
 	        // Only entries with an image get a clickable button, and its tag is the type label, so
 	        // the listener receives the label of the tapped row.
 	        if (item.get("image") != null) {
@@ -310,6 +330,20 @@
 	        }
 	        infoContainer.addView(cell);
         }
+	}
+	
+	/**
+	 * Puts the text on the clipboard and confirms with a short toast; failures are swallowed like
+	 * the other actions.
+	 */
+	void copyToClipboard(String text) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			// ignored
+		}
 	}
 	
 	final void updateSwitches() {
